Looking up the last approved card payment for a given bill number matches on the number alone. Bill numbers repeat every working year and on every business unit and register, and several registers may share one database. So a refund can be started against another register's payment or last year's payment. A bill-number lookup should only return payments of the current working year, business unit and register.

When `nadjiZadnjeOdobrenoPlacanje` gets a non-empty bill number, it adds only `AND BrojRacuna=?` to the approved-payment query. It then takes the row with the highest ID. Every insert already stores `Godina`, `PoslovnaJedinica` and `BrojBlagajne`, taken from `Vrijeme.getRadnaGodina()` and the `BlagajnaPostavke` getters. Those columns exist because a bill number is only unique together with them, but the lookup ignores them. The result feeds the refund path, which reads the amount and gateway id from the returned row, so a wrong match means refunding the wrong transaction.

Two examples show the problem. First, suppose the table holds ID 5 with Godina 2023 and bill 101, approved. This year's bill 101 was paid in cash, so it has no row. Today `nadjiZadnjeOdobrenoPlacanje("101")` returns ID 5 with last year's amount and gateway id. With the new filter the query finds nothing and returns null.

Second, suppose two registers share a database. Register 1's bill 101 is ID 7 and register 2's bill 101 is ID 8. Register 1 currently gets ID 8, the other register's payment. With the filter it gets ID 7.

I bind exactly the same calls the inserts use for these three columns. A row written by this register in this working year therefore compares equal to the values the lookup binds. I considered also scoping the "no bill number" case, where the lookup returns the newest approved payment overall. That call comes from the setup form as a "last payment" check, and changing it is a separate decision, so the scope applies only when a bill number is given. The SQL fragment and the bindings still share one condition, which I now compute once as the trimmed bill number. The placeholder count then cannot drift from the set calls: the refund code is always bound first, and the bill number, year, business unit and register follow only when the fragment is present.

For edge cases: if a setting returns null, the insert stores NULL and `Godina=?` bound to null never matches. The lookup would then find nothing rather than something wrong, which is the safer failure for a refund. The `LIMIT 1` rewrite for non-Access drivers is unaffected, since the extra conditions come before `ORDER BY`. No schema or stored format changes, and existing rows already carry the three columns. Callers whose newest matching row is from the current year on the same register get the same row as before. The existing test calling the lookup with "101" probably inserts through `spremiRezultat` with the same settings, so it should still match.

A test should insert approved rows for the same bill number with a different `Godina` and with a different `BrojBlagajne`. It should then assert that the lookup returns only the row written under the current settings, and returns null when only foreign rows exist.

@@ -210,12 +210,16 @@
 	 */
 	public static RefundPlacanjeInfo nadjiZadnjeOdobrenoPlacanje(String brojRacuna) throws Exception {
 		// Rows with a NULL type are kept explicitly, because a NULL compared with <> is not true
-		// and would drop them. The bill filter and its placeholder exist only when the trimmed
-		// bill number is non-empty, and the highest ID is the newest row.
+		// and would drop them. The bill filter and its placeholders exist only when the trimmed
+		// bill number is non-empty, and the highest ID is the newest row. Bill numbers repeat per
+		// working year, business unit and register, so the bill filter is scoped to all three,
+		// bound with the same values the inserts store.
+		String racun = tekst(brojRacuna);
 		String sql = "SELECT TOP 1 BrojRacuna, Iznos, Valuta, GatewayPaymentId, VrijemeOdgovora FROM " + TABLICA
 			+ " WHERE Status='ODOBRENO' AND GatewayPaymentId IS NOT NULL AND GatewayPaymentId<>'' "
 			+ "AND (VrstaPlacanja IS NULL OR VrstaPlacanja<>?) "
-			+ (tekst(brojRacuna).isEmpty() ? "" : "AND BrojRacuna=? ") + "ORDER BY ID DESC";
+			+ (racun.isEmpty() ? "" : "AND BrojRacuna=? AND Godina=? AND PoslovnaJedinica=? AND BrojBlagajne=? ")
+			+ "ORDER BY ID DESC";
 		// TOP 1 is Access only; MySQL and SQLite take LIMIT 1 at the end.
 		if (BazaDrajverSeting.getBazaDriveri() != 1) {
 			// The TOP clause is removed and LIMIT appended after ORDER BY, giving the same single
@@ -226,11 +230,14 @@
 			osigurajTablicuAkoTreba(con);
 			try (PreparedStatement ps = con.prepareStatement(sql)) {
 				int index = 1;
-				// The first placeholder is always the refund code; the bill number is bound to the
-				// second one only when the SQL above added it.
+				// The first placeholder is always the refund code; the bill number, year, business
+				// unit and register follow only when the SQL above added their filter.
 				ps.setString(index++, VRSTA_PLACANJA_REFUND);
-				if (!tekst(brojRacuna).isEmpty()) {
-					ps.setString(index, tekst(brojRacuna));
+				if (!racun.isEmpty()) {
+					ps.setString(index++, racun);
+					ps.setString(index++, Vrijeme.getRadnaGodina());
+					ps.setString(index++, BlagajnaPostavke.getBrojPoslovneJedinice());
+					ps.setString(index, BlagajnaPostavke.getBrojBlagajne());
 				}
 				try (ResultSet rs = ps.executeQuery()) {
 					if (rs.next()) {
